Reordering applications in the sort screen is awkward when the list is longer than the screen. Every drop reloads the list and sets a fresh adapter, which jumps the list back to the top. After each move the user has to scroll down again to find the rows they were working on. A drop that ends on the row it started from also saves the orders again and resets the scroll. After a reorder the list should stay where the user left it, and a drop that moves nothing should leave the screen untouched.

Today the drop listener does three things. It shifts the entries between `from` and `to` and saves each shifted entry's new index through `setAeaOrder`. It then asks the engine to refresh its AEA data. Finally it reloads `aeaList` from `getAeaList()`, builds a new `AeaAdapter` and hands it to `setListAdapter`. That last step exists on purpose: the comment says the shown order should come from the stored settings, not from the in-memory shuffle. The cost is that giving a `ListView` a new adapter resets its scroll position, so the list is redrawn from row 0 after every single move.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it instead, because that would not touch the scroll position. I am not doing that. `getAeaList()` may return a new list object, possibly sorted differently if the subclass stores orders in its own way. The current design deliberately trusts the stored settings, and I don't want to weaken that. The better fix keeps the reload and puts the user's place back afterwards.

So I am moving the reload into one private helper that the listener calls. Before reloading, it reads `getFirstVisiblePosition()` from the list view, plus the top of the first child minus the list's top padding. After the new adapter is set, it calls `setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from the padded top edge, which is why the padding is subtracted. Without that, a list with top padding would creep down by that amount on every drop. If there is no child yet, the offset is taken as 0.

One edge case is a reloaded list that is shorter than before, for example if the settings no longer return some entry. The remembered first position could then point past the end. The helper clamps it to the last index with an offset of 0. If the list is empty, the clamped value is -1, and the helper restores nothing at all. Another point is that `isEnabled` returns false for every row. `setSelectionFromTop` probably only positions the list in touch mode when no row is selectable. Drops always come from a touch drag, so the list should be in touch mode when this runs.

The second gap is the `from == to` case. Today neither loop runs, because `from < to` is false and `i > to` fails at once. The moved entry is written back to its own slot and `setAeaOrder(movedAea, to)` saves what is probably the same value again. The engine is refreshed and the list is reloaded and scrolled to the top. Nothing has changed, so the listener should return right away. That avoids a needless settings write and engine refresh, and leaves the view exactly as it was.

Here is an example. Take twenty entries, scrolled so that row 8 is the first visible row with its top 30 pixels above the list's top edge, and the user drops row 10 onto row 12. Under the present lines, rows 11 and 12 move to 10 and 11, row 10's entry goes to 12, and the list then shows rows 0 onward. Under the new lines the stored orders are the same, but the list comes back with row 8 first and still shifted 30 pixels up, so the moved entry is where the user just let go of it. A drop from 5 to 5 today saves order 5 for that entry and scrolls to the top. With the change it does nothing.

Other places need small changes too. The helper's local uses `ListView`, so that import is needed. The comment above the reload in `drop` talks only about reloading and setting an adapter, so it must also say that the user's place is kept. `onCreate` keeps its own three-line setup. There is nothing to restore there, and the `TouchListView` cast and drop listener wiring stay as they are. The subclass keeps implementing the same two abstract methods, with the same signatures and timing of calls for any real move.

A test should check several things. After a drop on a scrolled list, `getFirstVisiblePosition()` should equal its value from before the drop. A drop with equal indices should make no `setAeaOrder` calls and no engine refresh. When the reload returns fewer entries than the remembered first position, the list should end at its last row and not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sonyericsson.j2.Aha;
@@ -48,6 +49,11 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 
         public void drop(int from, int to) {
+            // A drop on the same row changes nothing, so skip saving the orders and reloading
+            // the list, which would also disturb what the user is looking at.
+            if (from == to) {
+                return;
+            }
 
             // Entries between from and to shift one step toward from, then the moved entry is
             // placed at to. Each shifted entry's new index is saved as it moves. For example,
@@ -75,13 +81,35 @@
             getAhaEngine().refreshAeaData();
 
             // After the orders are saved, the list is reloaded and a new adapter is set, so the
-            // shown order comes from the stored settings.
-            aeaList = getAeaList();
-
-            adapter = new AeaAdapter(aeaList);
-            setListAdapter(adapter);
+            // shown order comes from the stored settings. The user's place in the list is kept.
+            reloadAeaList();
         }
     };
+
+    /**
+     * Reloads the AEA list from the stored settings and sets a new adapter. Setting a new
+     * adapter scrolls the list back to the top, so the first visible row and its offset are
+     * remembered first and restored afterwards.
+     */
+    private void reloadAeaList() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        aeaList = getAeaList();
+        adapter = new AeaAdapter(aeaList);
+        setListAdapter(adapter);
+
+        // The reloaded list may be shorter than before, so never restore past its end
+        if (firstPosition >= aeaList.size()) {
+            firstPosition = aeaList.size() - 1;
+            offset = 0;
+        }
+        if (firstPosition >= 0) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 
     class AeaAdapter extends ArrayAdapter<Aea> {
 
